Variable substitution in messages can hang. A substituted value that itself contains "$(", such as a name mapped to "$(name)", is scanned again and expanded forever. An empty "$()" placed after a stray ")" is never removed and loops too. Substitution should always finish, insert each value exactly as given, and remove an empty "$()" like any other unknown variable.

In substituteVariables each pass of the while loop searches for "$(" starting at searchIdx. After a variable is replaced, searchIdx is left where it was, which the comment at the top of the loop admits. The next search therefore starts before the text just inserted and scans it. If a value contains "$(", it is treated as a new variable. For "Hi $(name)!" with name mapped to "$(name)", the range 3 to 10 becomes "$(name)" again. The string is unchanged, searchIdx is still 0, and the loop never ends. A value holding some other "$(x)" is silently expanded or removed, so the output depends on what happens to be in the map rather than on the template.

The second weakness is in how the end of the range is found. endAdjust is found by searching for ")" again, starting at startIdx + variable.length() - 1. For a non-empty name this start lies before endIdx, and no ")" sits between startIdx and endIdx, so the search lands on endIdx anyway. For an empty name "$()" the search starts one character before the "$". In "x)$()", startIdx is 2 and the search from 1 finds the ")" at 1, so endAdjust becomes 2. The range 2 to 2 is empty, so the replacement probably changes nothing, and the loop repeats at the same spot forever. When "$()" opens the message, the search starts at -1, which at best works by accident. The second search adds nothing, so endAdjust should simply be endIdx + 1. That is the same value for every well-formed variable, and the whole "$()" is dropped for an empty name.

For the rescanning, I move searchIdx past the inserted value after each replacement. I could take the value's length from the map. But a key mapped to null goes to replaceRange today, and I do not want to change how that case behaves. So I record sb.length() before the replacement and derive the inserted length from the change in length. Removed length is endAdjust - startIdx, and the new start is startIdx plus the inserted length. That works out to endAdjust + sb.length() - lengthBefore, and it holds for both branches, including the missing-key branch where nothing is inserted. The loop condition, the unmatched "$(" branch and the missing-key removal stay as they are. The misleading comment at the loop head also has to change.

With these values, "Hi $(name)!" with name → "$(name)" gives searchIdx = 10 + 11 - 11 = 10. No "$(" exists from there, so the result is "Hi $(name)!" and the loop ends. "x)$()" now removes the range 2 to 5, giving "x)", with searchIdx = 5 + 2 - 5 = 2, and the loop stops. The existing case "$(missing))" still gives ")": endAdjust is 10, the new length is 1, and searchIdx is 0, where no "$(" remains. Ordinary messages like "Hi $(name)!" with name → Bob still give "Hi Bob!", and a second variable after the first is still found because searchIdx lands exactly at its old position, shifted by the length change.

Tests should pin the self-referencing value and a value containing another variable's marker, both kept literally. They should also cover "$()" at the start and after a ")", and check that adjacent variables such as "$(a)$(b)" are both replaced.

@@ -59,8 +59,8 @@
 			Integer searchIdx = 0;
 			Integer startIdx = StringUtils.indexOf("$(", searchIdx, new StringBuilder(sb.toString()));
 			while (startIdx != -1) {
-				// After a replacement searchIdx is unchanged, so scanning restarts there and also
-				// passes over any text just inserted.
+				// After a replacement searchIdx points just past the inserted value, so text taken
+				// from the map is never scanned for variables again.
 				startIdx = StringUtils.indexOf("$(", searchIdx, new StringBuilder(sb.toString()));
 				Log2.trace(TAG, "While: startIdx: ", startIdx);
 				// No variable is left, or no text at all (where indexOf gives 0).
@@ -79,8 +79,10 @@
 					// Bob!" when name maps to Bob.
 					String variable = sb.toString().substring(startIdx + 2, endIdx);
 					Log2.trace(TAG, "variable: ", variable);
-					Integer endAdjust = StringUtils.indexOf(")", startIdx + variable.length() - 1, new StringBuilder(sb.toString()));
-					endAdjust = endAdjust + 1;
+					// The range always ends just past the ")" found above, so an empty "$()" is
+					// removed as a whole too.
+					Integer endAdjust = endIdx + 1;
+					int lengthBefore = sb.length();
 					if (variables.containsKey(variable)) {
 						String newSb = StringUtils.replaceRange(sb.toString(), startIdx, endAdjust, variables.get(variable)).toString();
 						sb = new StringBuilder(newSb);
@@ -89,6 +91,9 @@
 						String newSb = StringUtils.replaceRange(sb.toString(), startIdx, endAdjust, "").toString();
 						sb = new StringBuilder(newSb);
 					}
+					// Resume after the inserted text, so a value holding "$(" is kept as it is
+					// instead of being expanded again (or forever, if it names itself).
+					searchIdx = endAdjust + sb.length() - lengthBefore;
 					Log2.trace(TAG, "end of while. sb: ", sb);
 				}
 
